The paging tests for the interactions page can pass when paging is broken. The check that nothing more loads after the end waits for a condition that already holds, so a stray request could go unnoticed. The failed-page test goes on as soon as the toast appears, perhaps while the load is still closing, and then only counts the items after the retry. I want a request past the end, a wrong or repeated item after a retry, and a second toast to fail the tests reliably. A list shorter than one page should be covered too.

The weakest spot is the end of the paging test. By the time the extra LoadMoreAction is sent, the test has already waited for 21 items with isLoadingMore false, and has asserted that hasMore is false. It then waits for isLoadingMore to be false, which is the state it starts from. If the view model wrongly starts a request and raises the flag only in a later step on the main thread, that wait can end at its first look. The size and effect assertions then run before any answer exists.

Suppose the view model ignored hasMore and fetched the first page again. Once the answer arrived, the list would grow from 21 to 41. Under the present lines the test may read 21 items and an empty effects list just before that and pass. A quieter fault is worse: if the stray request came back with an empty page, the list would stay at 21 and no effect would be raised, so even a patient wait would find nothing wrong.

So waiting longer is only half the answer; the stray request also has to leave a trace. The failed-page test already shows how: with the server stopped, a load ends in the toast 互动列表加载失败. If I stop the server before asking past the end, a view model that keeps quiet stays quiet, and one that sends a request collects a toast. The effects list must then be empty, and a wrong request puts one entry in it whatever the server would have answered.

There is no event to wait for when the right outcome is that nothing happens, so a bounded pause is unavoidable. I keep it at half a second of real time and run it through idleUntil, so the main looper keeps being served; a plain sleep on the test thread would stop a late failure from being delivered at all. A refused local connection should fail well within that. idleUntil's own limit has to be longer than half a second, which is probably so since it already waits for server round trips, but it is worth checking.

I considered watching isLoadingMore during the pause instead. That depends on polling at the right moment, and a fast local answer could raise and clear the flag between two looks. A toast stays in the recorded effects, so it cannot be missed that way. I still assert that the flag is false once the pause is over, because a load left hanging is also wrong.

The server has to come back after the check. I read the port first, stop the server, and start it on the same port at the end, exactly as the failed-page test does. That leaves the server running for whatever cleanup follows, so I do not rely on a second stop being harmless.

The failed-page test has the opposite timing problem. It waits only for effects to be non-empty and then, after restarting the server, sends the next LoadMoreAction. If the view model raises the toast before it clears isLoadingMore, the retry can arrive while the old load still counts as running. A view model that ignores loads in that state, as it probably does, would drop the retry, and the test would wait for 21 items while the list stays at 20. Waiting for the toast and the cleared flag together closes that gap.

The same place claims exactly one toast but reads effects the moment the first one appears. A second toast a few milliseconds later would not be seen by effects.single(), and nothing looks at effects again afterwards. I let things settle before that assertion and repeat it after the successful retry. A failure that reports twice, or a retry that raises a toast of its own, then fails the test. I also assert that hasMore is still true after the failure, since a list that thinks it has ended would have no reason to fetch the page again.

Counting to 21 after the retry is also too little. Take stored ids 1 to 21 for illustration, with the first page showing 1 to 20. If the retry used a wrong position and brought back item 20 again, the list would be 1 to 20 followed by 20. Its size is 21 and, if the answer also says there is no more, the present lines accept it. Comparing the ids gives a last element of 20 against an expected 21, and the test fails as it should.

The paging test already compares commentId values with the backend's interactions, but only for the complete list. I give that comparison a shared form and use it for the first page, after the failure and after the retry. The first page must equal the first 20 stored ids, so a page that starts in the wrong place is caught where it happens. I also assert that the backend holds 21 interactions, because the whole scenario rests on one interaction per comment.

The remaining gap is a list that never reaches a second page. With three comments the first load should show all three and set hasMore to false, as the one-item second page already does in the longer case. A scroll after that should ask for nothing. This is the same end-of-list rule reached through the first load instead of a further one, so the same check with the server down applies to it.

I leave out two neighbouring cases. With exactly 20 interactions, whether hasMore is true after the first page depends on how the server decides it, and the present tests do not settle that. An empty list has no item to wait for, so it would need a different signal for the end of the first load. Either would mean guessing at behaviour, while the three-item case follows from what the tests already expect.

No existing expectation gets weaker. The assertion of 21 items and no effects stays after the end-of-list check, the toast text stays the same, and the 20 items after the failure are still counted as well as compared. The cost is a pause of half a second in each of the three paging tests, which I accept for checks that can actually fail. The description at the top of the file should mention the end-of-list rule, since it is now tested on purpose.

@@ -3,7 +3,8 @@
  * through the app's feed repository, and the backend adds the character's reply to the user's
  * interactions. The tests check the page's rows and a tap that opens MainActivity on its MESSAGE
  * tab at that moment. They also check the reminder row on the message tab and cursor paging of 20
- * items, including a failed page that is fetched again.
+ * items, including the end of the list, past which nothing may be requested, and a failed page
+ * that is fetched again.
  */
 package com.calnonia.yuliyuli.ui.interactive
 
@@ -42,6 +43,37 @@
     /** Comments on a moment through the app's feed repository; the character's reply lands in the interactions. */
     private fun comment(feedIndex: Int, text: String) =
         onIo { server.component.feedRepository.get().postFeedComment(server.backend.store.feeds[feedIndex].id, 0, text).first() }
+
+    /** The comment ids of the user's interactions as the backend holds them, in its order. */
+    private fun storedIds() =
+        server.backend.store.users.values.single().interactions.map { it["commentId"].toString().toLong() }
+
+    /** The comment ids of the view model's items, in the order of its list. */
+    private fun shownIds(vm: InteractiveViewModel) =
+        vm.uiState.value.items.map { (it as ActionInteractiveItem).commentId }
+
+    /** Serves the main looper for half a second, so that anything still under way can show itself. */
+    private fun settle() {
+        val start = System.nanoTime()
+        idleUntil { System.nanoTime() - start > 500_000_000 }
+    }
+
+    /**
+     * Asks for a page past the end of the list and checks that no request is made. The server is
+     * down meanwhile, so a stray request ends in the failure toast whatever its answer would have
+     * been. Afterwards the server runs again on the same port.
+     */
+    private fun checkNothingLoadsPastTheEnd(vm: InteractiveViewModel, effects: Collection<*>) {
+        val shown = shownIds(vm)
+        val port = server.backend.http.port
+        server.backend.http.stop()
+        vm.handleIntent(LoadMoreAction)
+        settle()
+        assertTrue(effects.isEmpty())
+        assertEquals(false, vm.uiState.value.isLoadingMore)
+        assertEquals(shown, shownIds(vm))
+        server.backend.http.start(port)
+    }
 
     @Test
     fun pageListsTheCharactersReplyAndOpensItsMomentOnTheMessageTab() {
@@ -93,17 +125,32 @@
         idleUntil { vm.uiState.value.items.isNotEmpty() }
         assertEquals(20, vm.uiState.value.items.size)
         assertTrue(vm.uiState.value.hasMore)
+        // Each comment gave one interaction, and the first page holds the first 20 of them.
+        assertEquals(21, storedIds().size)
+        assertEquals(storedIds().take(20), shownIds(vm))
         vm.handleIntent(LoadMoreAction)
         idleUntil { vm.uiState.value.items.size == 21 && !vm.uiState.value.isLoadingMore }
         assertEquals(false, vm.uiState.value.hasMore)
         // The items must follow the order of the backend's interactions, compared by commentId.
-        val all = server.backend.store.users.values.single().interactions.map { it["commentId"].toString().toLong() }
-        assertEquals(all, vm.uiState.value.items.map { (it as ActionInteractiveItem).commentId })
+        assertEquals(storedIds(), shownIds(vm))
         // A further load after hasMore turned false must leave the list at 21 and raise no effect.
-        vm.handleIntent(LoadMoreAction)
-        idleUntil { !vm.uiState.value.isLoadingMore }
+        checkNothingLoadsPastTheEnd(vm, effects)
         assertEquals(21, vm.uiState.value.items.size)
         assertTrue(effects.isEmpty())
+    }
+
+    @Test
+    fun aListShorterThanAPageEndsWithItsFirstPage() {
+        repeat(3) { comment(it, "第${it}条") }
+        val vm = server.viewModels().interactiveViewModelProvider.get() as InteractiveViewModel
+        val effects = vm.recordEffects()
+        vm.handleIntent(LoadAction.INSTANCE)
+        idleUntil { vm.uiState.value.items.isNotEmpty() }
+        assertEquals(3, vm.uiState.value.items.size)
+        assertEquals(storedIds(), shownIds(vm))
+        // The first page is also the last, so a scroll has nothing to ask for.
+        assertEquals(false, vm.uiState.value.hasMore)
+        checkNothingLoadsPastTheEnd(vm, effects)
     }
 
     @Test
@@ -118,14 +165,23 @@
         val port = server.backend.http.port
         server.backend.http.stop()
         vm.handleIntent(LoadMoreAction)
-        idleUntil { effects.isNotEmpty() }
-        // The failure gives exactly one toast and leaves the first 20 items in place.
+        // The failed load must be over as well, or the retry below could be taken for a repeat of it.
+        idleUntil { effects.isNotEmpty() && !vm.uiState.value.isLoadingMore }
+        // A second toast would come a little after the first.
+        settle()
+        // The failure gives exactly one toast and leaves the first 20 items in place, with the
+        // list still open for more.
         assertEquals(ShowToast("互动列表加载失败"), effects.single())
+        assertTrue(vm.uiState.value.hasMore)
+        assertEquals(storedIds().take(20), shownIds(vm))
         assertEquals(20, vm.uiState.value.items.size)
         server.backend.http.start(port)
         vm.handleIntent(LoadMoreAction)
         // The same page is fetched again after the restart and completes the list.
-        idleUntil { vm.uiState.value.items.size == 21 }
+        idleUntil { vm.uiState.value.items.size == 21 && !vm.uiState.value.isLoadingMore }
+        // It brings the missing item, not a repeated one, and raises no toast of its own.
+        assertEquals(storedIds(), shownIds(vm))
+        assertEquals(ShowToast("互动列表加载失败"), effects.single())
         assertEquals(false, vm.uiState.value.hasMore)
     }
 }
